The state-change endpoint for verification logs takes the record id as text and converts it without any protection. An id such as "a1", a padded " 12", or a number too large for an int makes the request fail with an unhandled NumberFormatException instead of a normal JSON answer. Malformed ids should get the same kind of error response as a missing id, and padded numeric ids should be accepted.

Today updateSmsecclogState only rejects a blank secclogId. Anything else goes straight into Integer.valueOf. The comment above that check already admits the gap: "a1" throws NumberFormatException. Integer.valueOf also rejects surrounding spaces, so " 12" throws too, and so does "99999999999", which is outside the int range. The exception escapes the handler. The client then gets whatever the framework's error handling produces rather than the HtmlJsonReBean every other failure path in this method returns. The other handlers take the id as Integer, so Spring does the conversion there. This endpoint alone parses the id by hand, which is why the fault sits only here.

I want the parse to fail softly. I am adding a small private helper, parseSecclogId. It returns null for blank text, trims the text, and turns a NumberFormatException into null. The handler keeps its existing blank check, with its "param is null" log and "null" error bean, so that case behaves exactly as now. After that check it calls the helper. A null result logs under the same CODE + ".updateSmsecclogState" key and returns an ERRORCODE bean that says the id is not a number. A non-null result goes to the repository as before. I considered changing the parameter to Integer so Spring converts it like the other endpoints. That changes binding behaviour for existing clients and would probably route a bad value into a binding error rather than the JSON bean. Keeping the String signature and validating it is the safer fix. Catching the exception around the whole repository call was also an option, but it would swallow number-format problems raised inside the repository, which is not the intent.

Trimming is a deliberate widening. Blank and whitespace-only ids are already caught by StringUtils.isBlank. A number with stray spaces around it is clearly meant as that number, so accepting it is reasonable. Signs follow Integer.valueOf: "-3" still parses and reaches the repository as today. dataState and oldDataState stay unchecked, and the updated comment says so. The comment's claim about NumberFormatException becomes false once the exception is caught, so I am rewriting it to describe the new rule.

For example, secclogId "a1" with dataState 1 currently throws NumberFormatException out of the controller. Afterwards it returns an ERRORCODE bean with "secclogId is not a number" and makes no repository call. With secclogId " 12", the present code throws, and the new code calls updateSecclogState(12, dataState, oldDataState). Plain "12" behaves identically before and after, and "" still yields the "null" error bean.

A test should pin four cases. "a1" and "2147483648" return an error bean and never touch the repository. " 12" reaches the repository with 12. "" keeps returning the "null" bean. No other endpoint changes.

@@ -45,6 +45,22 @@
     protected String getContext() {
         // Context key supplied to the base controller.
         return "smsecclog";
+    }
+
+    /**
+     * Parses a secclog id submitted as text. Returns null when the text is blank, not a whole
+     * number or outside the Integer range, so callers can answer with an error bean instead of
+     * letting NumberFormatException escape. Surrounding spaces are ignored.
+     */
+    private Integer parseSecclogId(String secclogId) {
+        if (StringUtils.isBlank(secclogId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(secclogId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RequestMapping(value = "saveSmsecclog.json", name = "增加验证日志")
@@ -112,13 +128,18 @@
     @RequestMapping(value = "updateSmsecclogState.json", name = "更新验证日志状态")
     @ResponseBody
     public HtmlJsonReBean updateSmsecclogState(String secclogId, Integer dataState, Integer oldDataState) {
-        // The String id must be non-blank and numeric. Integer.valueOf throws
-        // NumberFormatException for text like "a1", and dataState and oldDataState pass through
-        // unchecked.
+        // The String id must be non-blank and a whole number within the Integer range once
+        // surrounding spaces are trimmed; text like "a1" yields an error bean. dataState and
+        // oldDataState pass through unchecked.
         if (StringUtils.isBlank(secclogId)) {
             logger.error(CODE + ".updateSmsecclogState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return secclogServiceRepository.updateSecclogState(Integer.valueOf(secclogId), dataState, oldDataState);
+        Integer id = parseSecclogId(secclogId);
+        if (null == id) {
+            logger.error(CODE + ".updateSmsecclogState", "param is not a number: " + secclogId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "secclogId is not a number");
+        }
+        return secclogServiceRepository.updateSecclogState(id, dataState, oldDataState);
     }
 }
